The signed query builder can only produce a query that holds the merchant id and its sign. A caller that needs more fields has to append them afterwards, outside the digest, so the server cannot verify them. The builder should accept extra fields and sign them together with the merchant id. Existing calls without fields must keep producing exactly what they produce now.

Today buildSignedQuery puts sp_no into a HashMap, signs that map through signParams, adds sign, and joins the entries as key=value pairs separated by '&'. The digest therefore covers sp_no alone, and the method takes no arguments. buildSignedBody already merges caller fields into its JSONObject before signing, but it adds reqid and always puts sign last, so its format differs. A caller that wants the plain query form with one more field can only tack it onto the returned string. That field is then outside the signature, which defeats the point of signing.

I want an overload of buildSignedQuery that takes a Map<String, String> of extra fields. It copies them into signMap before signParams runs and then reuses the same joining loop. The no-argument version becomes a delegate passing null. With null the overload builds the same two-entry HashMap, so iteration order and output stay identical. IdentifyActivityNew keeps calling buildSignedQuery() for spParams and gets the same string. I don't route the query through buildSignedBody instead, because that would add reqid and change the pair order. That is a different request shape from the one the server expects for the query form.

Some edge cases need a rule. A null map or an empty map adds nothing. Entries with a null key or null value are skipped. JSONObject would reject a null key, and a null value would print as "null" in the joined string. An extra field named sign is ignored, because the method computes sign itself and a caller value would either be signed into the digest or overwrite it afterwards. An extra field named sp_no replaces the merchant id. That matches how buildSignedBody lets caller keys replace reqid and sp_no, and the doc comment states it. The comment about dropping the trailing '&' says the map has exactly two entries. It becomes "at least two", since sp_no and sign are always there. The class header says buildSignedQuery signs only sp_no, which is no longer true of the overload, so it needs the same correction.

For example, with the merchant id M, buildSignedQuery() gives sp_no=M and sign=S joined by '&', in HashMap order, where S is the digest over {sp_no: M}. This is the same before and after. buildSignedQuery with {amount: "100"} has no equivalent today. Under the new lines it yields sp_no=M, amount=100 and sign=S2 in HashMap order, where S2 is the digest over {sp_no: M, amount: 100}. Passing {sign: "x", note: null} gives the same result as the no-argument call.

A test should pin down several things. buildSignedQuery() and buildSignedQuery(null) return equal strings. The overload's sign equals signParams over sp_no plus the extra fields. A supplied sign field never appears in the output or the digest. Null values are left out.

@@ -1,6 +1,7 @@
 /*
  * Builds request strings signed through Md5Utils.toMds with AppConstants.SECRET_KEY, each one
- * carrying the merchant id under sp_no. buildSignedQuery signs a map that holds only sp_no.
+ * carrying the merchant id under sp_no. buildSignedQuery signs a map that holds sp_no and, in its
+ * overload, the caller's extra fields.
  * buildSignedBody merges a request id, sp_no and the caller's fields, signs them through md5Sign,
  * and hands the result to buildSignString, which puts sign last.
  */
@@ -26,9 +27,27 @@
      * iteration, so either key may come first.
      */
     public static String buildSignedQuery() {
+        return buildSignedQuery(null);
+    }
+
+    /**
+     * Like buildSignedQuery(), but also carries the given fields. They are signed together with
+     * sp_no, so the digest covers them too; a field named sp_no replaces the merchant id, a field
+     * named sign is ignored, and entries with a null key or value are left out. A null or empty
+     * map yields the same pairs as buildSignedQuery().
+     */
+    public static String buildSignedQuery(Map<String, String> extraParams) {
         Map<String, String> signMap = new HashMap<>();
         signMap.put("sp_no", AppConstants.MERCHANT_ID);
-        // The map is signed before sign is added, so the digest covers sp_no alone.
+        if (extraParams != null) {
+            for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+                String key = extra.getKey();
+                if (key != null && extra.getValue() != null && !"sign".equals(key)) {
+                    signMap.put(key, extra.getValue());
+                }
+            }
+        }
+        // The map is signed before sign is added, so the digest covers sp_no and the extra fields.
         String sign = signParams(signMap);
         signMap.put("sign", sign);
         StringBuilder sb = new StringBuilder();
@@ -37,8 +56,8 @@
             Map.Entry<String, String> entry = iterator.next();
             sb.append(entry.getKey() + "=" + entry.getValue()+ "&");
         }
-        // Drops the trailing '&'. The map always has two entries here, so the builder is never
-        // empty at this point.
+        // Drops the trailing '&'. The map always holds at least sp_no and sign here, so the
+        // builder is never empty at this point.
         sb.deleteCharAt(sb.length() - 1);
         return sb.toString();
     }
